Queued GATT tasks can turn on notifications, but there is no way to turn on indications. The only enable option always writes the notification value to the characteristic's Client Characteristic Configuration descriptor. A characteristic that only supports indications then gets a request the platform accepts, yet the peripheral never sends any updates. Callers need a separate task type that enables indications, queued and run like the existing ones. It should refuse characteristics that do not declare indication support. Disabling should stay as it is, because the existing disable already turns indications off.

Today a task of type enable_notification or disable_notification runs through setNotification. That method looks up the Client Characteristic Configuration descriptor and writes either ENABLE_NOTIFICATION_VALUE or DISABLE_NOTIFICATION_VALUE to it. It then calls setCharacteristicNotification so the platform delivers changes locally. Nothing in the enum or the switch in execute can express "indicate". On a characteristic that only declares PROPERTY_INDICATE, the best a caller can do is enable_notification. That writes the notification bit, writeDescriptor accepts the request, and execute returns true. The peripheral never pushes a value, because it was asked for notifications it does not support. The task reports success and the subscription silently does nothing.

I want an explicit enable_indication task type. The task queue probably keeps GattTask objects in a list and calls execute on each in turn, treating a false result as a failure. A new type fits that flow without any change to the queue. I append the new value to the end of the enum rather than inserting it. That keeps the ordinals of write, read, enable_notification and disable_notification unchanged, in case anything relies on them.

I considered a different approach: leave the enum alone and have enable_notification pick the indication value when the characteristic declares indicate but not notify. That would quietly change what an existing task type writes. It would also leave no choice for characteristics that declare both properties, where a caller may want acknowledged delivery. An explicit type keeps current callers' behaviour byte for byte and makes the choice visible where the task is queued. No disable_indication is needed. The disable value is all zeros, which clears both the notification and the indication bit, so disable_notification already undoes enable_indication. I note that on the enum so nobody adds a redundant value.

Inside the class, I move the descriptor handling out of setNotification into a helper that takes the configuration bytes to write and the local enable flag. setNotification keeps its signature and passes the notification or disable value just as before. A new setIndication passes ENABLE_INDICATION_VALUE with enable set to true. The helper keeps the existing ordering. It writes the descriptor only if it exists, calls setCharacteristicNotification even when the descriptor is missing, and returns only the writeDescriptor result. I reword the comment there to mention indications. The comment about local delivery stays accurate, because the platform uses the same local switch for both notifications and indications.

setIndication adds one guard. If characteristic.getProperties() has no PROPERTY_INDICATE bit, it returns false before touching the descriptor or the local switch. Writing the indication value to a characteristic that cannot indicate would either be rejected later or, worse, be accepted and do nothing. Failing at execute time tells the queue immediately. I deliberately do not add a matching notify-property check to enable_notification, because that would change a result existing callers get today. The switch in execute gains one case, and the log line already prints type.name(), so it reports enable_indication with no further change. The header comment at the top of the file also needs to say indications.

Consider a characteristic with properties 0x20 (indicate only) and a CCC descriptor. With the present lines the caller uses enable_notification: 0x01 0x00 is written, execute logs "execute() - enable_notification: true", and no updates arrive. With the new lines the caller queues enable_indication: 0x02 0x00 is written, the result is whatever writeDescriptor returns, and the peripheral starts indicating. Now consider properties 0x10 (notify only) with enable_indication. Since 0x10 & 0x20 is 0, execute logs "execute() - enable_indication: false", and neither the descriptor nor setCharacteristicNotification is touched.

Edge cases follow the existing guards. A null gatt or characteristic still returns false before the switch. A characteristic that declares indicate but has no CCC descriptor still gets local delivery switched on and returns false, the same as the notification path. The four-argument constructor keeps value null for enable_indication, because only write keeps data.

A test should cover several cases. Enable_indication on an indicate-capable characteristic should set the descriptor value to ENABLE_INDICATION_VALUE and call writeDescriptor and setCharacteristicNotification with true. On a notify-only characteristic it should return false and make no gatt calls. Enable_notification and disable_notification should still write exactly the values they write today. Disable_notification after enable_indication should leave the descriptor at DISABLE_NOTIFICATION_VALUE.

@@ -1,6 +1,6 @@
 /*
  * Wraps one GATT operation on a single characteristic so it can be queued and run later. The
- * operation is a write, a read, or turning notifications on or off. The constructor captures the
+ * operation is a write, a read, or turning notifications or indications on or off. The constructor captures the
  * gatt, characteristic and kind, and execute issues the request. The result is whether the
  * platform accepted the request, not whether the operation completed.
  */
@@ -16,7 +16,9 @@
 class GattTask {
 
     enum Type {
-        write, read, enable_notification, disable_notification
+        // disable_notification writes the all-zero configuration value, which also switches off
+        // indications turned on through enable_indication.
+        write, read, enable_notification, disable_notification, enable_indication
     }
 
     private BluetoothGatt gatt;
@@ -65,18 +67,34 @@
             case disable_notification:
                 isSuccess = setNotification(false);
                 break;
+            case enable_indication:
+                isSuccess = setIndication();
+                break;
         }
         Log.d("GattTask", "execute() - " + this.type.name() + ": " + isSuccess);
         return isSuccess;
     }
 
     private boolean setNotification(boolean enable) {
+        return writeClientConfiguration(enable ? BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE : BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE, enable);
+    }
+
+    private boolean setIndication() {
+        // Only characteristics that declare the indicate property accept indications; for any
+        // other characteristic the request is refused and nothing is written or changed locally.
+        if ((characteristic.getProperties() & BluetoothGattCharacteristic.PROPERTY_INDICATE) == 0) {
+            return false;
+        }
+        return writeClientConfiguration(BluetoothGattDescriptor.ENABLE_INDICATION_VALUE, true);
+    }
+
+    private boolean writeClientConfiguration(byte[] configValue, boolean enable) {
         boolean isSuccess = false;
-        // Notifications are switched through the characteristic's Client Characteristic
-        // Configuration descriptor; if it is missing, the method returns false.
+        // Notifications and indications are switched through the characteristic's Client
+        // Characteristic Configuration descriptor; if it is missing, the method returns false.
         BluetoothGattDescriptor descriptor = characteristic.getDescriptor(GattAttributes.Client_Characteristic_Configuration);
         if (descriptor != null) {
-            descriptor.setValue(enable ? BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE : BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE);
+            descriptor.setValue(configValue);
             isSuccess = gatt.writeDescriptor(descriptor);
         }
         // Local notification delivery is set even when the descriptor is missing, and its own
